Back navigation in the phone registration flow is broken. Pressing back on the code-entry step closes the whole screen instead of returning to number entry, so a user who typed the wrong number has to start over. Going back to number entry in code also stacks a new copy of the step each time, so the back stack grows without bound. Data the steps have collected is lost if the screen is recreated, for example on rotation. Back should move one step at a time and each step should appear once. Explicit closes should still finish at once with the collected result.

Today `onBackPressed` ignores the fragment back stack. Whatever step is showing, it checks whether `dataResult` carries extras, sets `RESULT_OK` if so, clears `Consts.hideMPSection` and calls `finish()`. Every transaction in the activity is added to the back stack: `goToInit`, `goToEnterNum` and `goToVerifyCodeManually` all call `addToBackStack`. That recording is never used for navigation, because the override never calls `super` and never pops anything. The visible result is that back on the code-entry step leaves the flow entirely.

The second weakness is in `goToEnterNum`. It always does a `replace` plus `addToBackStack(TAG_VERIFY_NUM_FRAGMENT)`, and its own comment admits that back-stack entries can repeat. Take the flow number, then code, then "change number". Today the stack ends up as NUM, CODE, NUM with a count of 3, and it grows by two each time the user bounces between the steps. That only hid a problem while back closed the activity. Once back walks the stack, the duplicates would make the user press back through every earlier round trip.

The third weakness is that `dataResult` lives only in a field. When the activity is recreated, `savedInstanceState` is non-null, so `goToInit` is correctly skipped and the fragment manager restores the fragments. The Intent that earlier steps filled through `getResult` is gone, though. A later close then finds no extras and sets no result. That undermines the whole point of the shared Intent.

My plan is to split the two meanings of "leave". `onBackPressed` becomes navigation: if the back stack holds more than one entry, it pops one and returns; otherwise it finishes. The finishing logic moves unchanged into a private `finishWithResult`. That method keeps the same extras check, the same `setResult(Activity.RESULT_OK, dataResult)`, the reset of `Consts.hideMPSection` and `finish()`. The threshold is "more than one" rather than "more than zero" because `goToInit` also pushes its step. The first step always sits on the stack as a single entry, and popping it would leave an empty container instead of closing.

`closeActivity` currently delegates to `onBackPressed`. That is exactly wrong once back means "previous step". The code-entry fragment calls `closeActivity` to end the flow, and the card screen calls `getResult().putExtra("newPhoneAdded", true)` and then `closeActivity()`. Both expect the activity to finish at once with the result, even if the code step is showing. So `closeActivity` calls `finishWithResult` directly, and those callers get exactly what they get today. I considered keeping one method with a flag, but a private method with a clear name reads better and leaves the public signatures untouched.

For `goToEnterNum` I want the number step to appear once. If an entry named `TAG_VERIFY_NUM_FRAGMENT` is already on the back stack, the method calls `popBackStack(TAG_VERIFY_NUM_FRAGMENT, 0)`. That pops everything above that entry but keeps the entry itself, so the existing number fragment comes back. Only if no such entry exists does it fall back to the old replace-and-push. Replaying the earlier example, number then code then "change number" now leaves a single NUM entry with a count of 1, and one back press from there finishes. One difference callers may notice: the number step that reappears is the fragment instance already on the stack, not a fresh `VerifyNumFragment.newInstance(true)`. The arguments are identical, so that should be harmless. I still need to check that the number fragment does not rely on being freshly constructed. Another: if `goToEnterNum` is called while the number step is already on top, the pop is a no-op, whereas today it stacked a copy on itself. That is the intended behaviour.

To test membership I walk `getBackStackEntryAt(i).getName()` instead of relying on `findFragmentByTag`. A replaced fragment that lives only on the back stack is not in the added set, and I would rather not depend on how the lookup treats such fragments. The entry names are exactly the tags the activity already passes to `addToBackStack`, so no new bookkeeping is needed.

`goToVerifyCodeManually` gets the matching treatment. If the top entry is already `TAG_VERIFY_CODE_FRAGMENT`, for example when a code is requested again, it pops that entry before the new replace. Pop and replace are queued in order on the same manager. The pop brings the number fragment back for a moment and the replace swaps it for the new code fragment, so the stack stays at NUM, CODE instead of NUM, CODE, CODE. The new fragment still receives `phNum` as before.

For recreation, `onSaveInstanceState` stores `dataResult` under a private key when it is non-null, since `Intent` is `Parcelable`. `onCreate` reads it back in the `else` branch of the existing `savedInstanceState == null` check. The lazy creation in `getResult` stays as it is. After a restore it returns the restored Intent, and extras from steps before and after a rotation keep piling into one result, as its comment promises. If nothing was ever collected, the key is absent, `getParcelable` yields null, and `getResult` creates a new Intent later, just as on a fresh start.

An edge case is timing. Back-stack counts only reflect executed transactions, and `commit` is asynchronous. If `goToEnterNum` ran twice before the first transaction executed, the membership test could miss the pending entry. I do not want to call `executePendingTransactions` here, because these methods are probably called from fragment callbacks, where forcing execution can throw. User-driven steps do not fire that quickly, so I accept the gap.

Comments need mending. The class header says back returns the Intent and finishes, which will no longer be true on later steps. It should say that back walks the steps, that the first step or `closeActivity` finishes with the result, and that the collected Intent survives recreation. The comment in `goToInit` says `goToEnterNum` replaces the same fragment when returning, and that becomes "pops back to it when it is already stacked". The comment in `goToEnterNum` about repeating entries goes away because it stops being true.

Examples under the new lines: from the code step with count 2, back pops to the number step (count 1) and the activity stays open. Today the same press finishes it, with `RESULT_OK` only if extras exist. A second back then calls `finishWithResult`. With no extras it sets no result, and with, say, `newPhoneAdded` set it returns `RESULT_OK`, as today. A call to `closeActivity` on the code step finishes immediately in both versions.

Tests should pin down these points. Back on the code step returns to the number step without finishing. Back on the first step finishes, with the result set only when extras exist. `closeActivity` finishes from either step. A number, code, number sequence leaves exactly one back-stack entry. Requesting a code twice leaves NUM, CODE. An extra put through `getResult` before recreation is still present in the result afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the flow for registering a phone number. A number-verification fragment is shown first, and
- * it can be swapped for a code-entry fragment for that number; each step is pushed on the back
- * stack. Fragments collect data into a shared Intent obtained from getResult. On back, the
- * activity returns that Intent with RESULT_OK only if it carries extras, then finishes. The
+ * it can be swapped for a code-entry fragment for that number; each step appears once on the back
+ * stack. Fragments collect data into a shared Intent obtained from getResult, which is kept across
+ * recreation. Back returns to the previous step; on the first step, or when closeActivity is
+ * called, the activity returns that Intent with RESULT_OK only if it carries extras, then
+ * finishes. The
  * activity also publishes itself in Consts.newPhoneActivity and hooks a soft-keyboard manager to
  * the root view and toolbar.
  */
@@ -30,6 +32,8 @@
 
     public static final String TAG_VERIFY_NUM_FRAGMENT = "VERIFY_NUM_FRAGMENT";
     public static final String TAG_VERIFY_CODE_FRAGMENT = "VERIFY_CODE_FRAGMENT";
+
+    private static final String STATE_DATA_RESULT = "STATE_DATA_RESULT";
 
     private ViewGroup vRootView;
     private FrameLayout vContainer;
@@ -70,20 +74,43 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             goToInit();
+        } else {
+            // The extras collected so far survive recreation, so a rotation mid-flow does not drop
+            // them from the result.
+            dataResult = savedInstanceState.getParcelable(STATE_DATA_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataResult != null) {
+            outState.putParcelable(STATE_DATA_RESULT, dataResult);
         }
     }
 
 
     @Override
     public void onBackPressed() {
-            // RESULT_OK is set only when fragments have put at least one extra into dataResult. An
-            // Intent that is null, has no extras, or has empty extras sets no result here.
-            if(dataResult != null && dataResult.getExtras() != null && !dataResult.getExtras().isEmpty()){
-                setResult(Activity.RESULT_OK, dataResult);
-            }
-            // The flag is reset on every exit, whether or not a result was returned.
-            Consts.hideMPSection = false;
-            finish();
+        FragmentManager fm = getSupportFragmentManager();
+        // While a later step is showing, back returns to the previous step. The first step is
+        // itself on the back stack, so a single entry means the flow is at its start.
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        // RESULT_OK is set only when fragments have put at least one extra into dataResult. An
+        // Intent that is null, has no extras, or has empty extras sets no result here.
+        if(dataResult != null && dataResult.getExtras() != null && !dataResult.getExtras().isEmpty()){
+            setResult(Activity.RESULT_OK, dataResult);
+        }
+        // The flag is reset on every exit, whether or not a result was returned.
+        Consts.hideMPSection = false;
+        finish();
     }
 
     /*
@@ -93,8 +120,8 @@
      ********************************************************************************************* */
 
     public void goToInit() {
-        // Adds the first verification fragment into the empty container. goToEnterNum uses replace
-        // for the same fragment when returning to this step.
+        // Adds the first verification fragment into the empty container. goToEnterNum pops back to
+        // this entry when returning to this step.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.vContainer, VerifyNumFragment.newInstance(true), TAG_VERIFY_NUM_FRAGMENT);
@@ -107,22 +134,33 @@
      */
     public void goToEnterNum() {
         FragmentManager fm = getSupportFragmentManager();
+        // If the number step is already on the back stack, go back to it instead of pushing a
+        // copy, so each step appears once and back does not walk through earlier round trips.
+        if (isOnBackStack(fm, TAG_VERIFY_NUM_FRAGMENT)) {
+            fm.popBackStack(TAG_VERIFY_NUM_FRAGMENT, 0);
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // Replace swaps out the code-entry fragment if it is showing. The transaction is still
-        // recorded under the same tag, so back-stack entries can repeat.
+        // Replace swaps out whatever step is showing for a new number step.
         transaction.replace(R.id.vContainer, VerifyNumFragment.newInstance(true), TAG_VERIFY_NUM_FRAGMENT);
         transaction.addToBackStack(TAG_VERIFY_NUM_FRAGMENT);
         transaction.commit();
     }
 
     public void closeActivity(){
-        // Goes through onBackPressed so the result is delivered the same way as a back press.
-        onBackPressed();
+        // Ends the flow from any step, delivering the result the same way a back press on the
+        // first step does.
+        finishWithResult();
     }
 
     public void goToVerifyCodeManually(String phNum) {
 
         FragmentManager fm = getSupportFragmentManager();
+        // A code step already on top is dropped first, so asking for a code again does not stack a
+        // second code step above the first.
+        if (isTopOfBackStack(fm, TAG_VERIFY_CODE_FRAGMENT)) {
+            fm.popBackStack();
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // phNum is handed to the code-entry fragment for the number being verified.
         transaction.replace(R.id.vContainer, AuthEnterCodeFragment.newInstance(phNum), TAG_VERIFY_CODE_FRAGMENT);
@@ -137,4 +175,18 @@
             dataResult = new Intent();
         return dataResult;
     }
+
+    private boolean isOnBackStack(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTopOfBackStack(FragmentManager fm, String name) {
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && name.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
 }
